The chapter list works out which chapter is playing, paused, available or locked only when a row is bound. When playback starts, pauses or moves to another chapter, rows already on screen keep their old highlight, icon and "now playing" text until something rebinds them. A screen can only force that by rebinding whole rows.

Give screens a way to tell the list that playback has changed, so that the visible chapter rows show the right state, including their duration once they are no longer current. The rest of each row should not be rebuilt. What an ordinary bind shows must stay the same.

The chapter row reads the player inside the bind. It asks VideoPlayerManager for isPlaying() and getCurrentUrl(), compares the URL with chapter.subtitle, and uses a four-way when to set the title selection, the play icon, the lock icon, the status text and the time text. That result is a snapshot, because nothing in the row follows the player afterwards.

The cause is that playback state is not part of the items. Starting, pausing or switching chapters changes VideoPlayerManager, not the ProgramInfo list. Calling refreshItems with the same chapters probably does not help either, because its name and the base class suggest that updateData compares old items with new ones, and here they are equal. So the adapter needs an explicit signal that only the playback-dependent part of the rows is out of date.

Take a chapter whose subtitle is "u1", with a non-empty hint and tagIds of [5, 30]. If it is bound while "u1" is playing, the title is selected, the play icon is selected, the status text is GONE and the time shows cos_chapter_now_finish. If the player then moves to "u2", the present lines leave all of that on screen. Only another bind reaches the hasHint branch, which deselects the title and the icon and leaves the time text that was set earlier in the same bind.

With the new code, the screen calls refreshPlayState after the player has moved to "u2". The row for "u1" gets isMatchPlayUrl false and therefore isCurrent false. Its title, time and icon are deselected, the status text becomes VISIBLE, and the time goes back to the duration formatted from 5 and 30. The row for "u2" goes the other way in the same pass, so the two rows do not both look current once the pass has run.

The simplest alternative is for a screen to call notifyDataSetChanged. That works, but it rebinds everything in each row, including the title, the divider and a new VideoChapterClickListener, for a change that touches five views. A plain item change without a payload can also make the default item animator cross-fade the row, which would look like a flicker on every pause. A payload is RecyclerView's own mechanism for this case, and the default animator normally reuses the same holder when a payload is present.

I also considered letting the adapter subscribe to the player itself. That would tie the adapter to a listener lifecycle, with registration and release to get right, and I would still have to check what VideoPlayerManager offers for it. An explicit call keeps the adapter passive, as it is now, and leaves the timing to the screen that owns the player callbacks. The cost is that screens must actually call it. Until they do, the list behaves exactly as before.

For a partial bind to be correct, the play-state step has to undo everything it can set. Today the playing and paused branches overwrite the time text, and the branch for a chapter with a hint relies on the earlier part of the bind having just written the duration. Run on its own, that branch would leave the now-playing string in place. The same goes for finishStatusView, which the first two branches hide and the last two never show again.

So I keep the formatted duration on the holder as durationText instead of writing it straight into timeView. A full bind fills it in, using an empty string when tagIds does not hold exactly two values, and the play-state step chooses between it and the now-playing string. Recomputing the duration from tagIds during a partial bind would also work, but it would repeat the formatting for a value that has not changed. RecyclerView delivers a payload only to a holder already bound to that item, so the stored text belongs to the right chapter.

With every view set in both directions, the four branches reduce to two facts. A chapter is current when its subtitle matches the URL and either the player is playing or the chapter has a hint. The play icon appears when the chapter is current or has a hint, and the lock appears otherwise. The icon is selected only when the chapter is current and the player is playing, which is what separates playing from paused.

The awkward case is a matching chapter without a hint. While it is playing, isCurrent is true and it gets the selected play icon, as the first branch does today. When it is paused, isPlaying and hasHint are both false, so isCurrent is false, the play icon is GONE and the lock is VISIBLE, which is what the else branch gives now. The one difference is that the hidden play icon is now also deselected there, where the old branch left its selection alone. Nobody can see that while the icon is GONE, and it means no stale selection stays on a recycled row.

The payload overload must not swallow other updates. If the payload list is empty, or contains anything other than PLAY_STATE_PAYLOAD, it calls super, whose default implementation runs the ordinary two-argument bind. That covers the base class sending payloads of its own, now or later. Several refreshes before one layout only put the same constant in the list more than once, and they still lead to a single partial bind. A header holder that receives this payload is left alone, because the play-state step only concerns ItemViewHolder.

Notifying the whole range looks broad, but RecyclerView only binds the rows it is laying out, so the work stays in proportion to what is on screen. I prefer that to remembering the last URL and notifying two positions. Remembered state can drift from what the holders show, and the click listener receives the holder, so it may well change those views itself. Applying the state every time always corrects such a row.

Compatibility is simple. The constructor, refreshItems, getChapter, the listener interface and the existing holder fields keep their shape, and durationText is an extra field with an empty default. Code that calls the two-argument bind directly still gets a complete row, because that path ends its chapter-state work with the same play-state step. Like any notify call, refreshPlayState has to run on the main thread and not while the list is computing a layout, so a screen should call it from a player callback and never from inside a bind.

A test should bind a chapter with a hint while its URL is playing, change the player to another URL, and bind again with only the play-state payload. It should check that the duration text, the visible status text and the deselected title come back, and that a title changed on the view beforehand is left alone, which proves the bind was partial. A mixed payload list should rebuild the title. The four combinations of playing or paused with and without a hint, for a matching URL, should give the same icons through a full bind as they do today.

@@ -5,6 +5,8 @@
  * current URL, then picks the selection, play-icon and lock-icon states from that result. The
  * fullScreen flag chooses the chapter row layout only when a holder is created. Row clicks go to a
  * VideoChapterClickListener built with the holder, the bound position and chapterClickListener.
+ * Playback changes do not reach bound rows by themselves; refreshPlayState re-applies only the
+ * playback-dependent part of the rows.
  */
 package com.seldatra.android.course.adapter
 
@@ -54,6 +56,15 @@
     fun refreshItems(items: List<ProgramInfo>) {
         if (items.isEmpty()) return
         updateData(items)
+    }
+
+    /**
+     * Call this on the main thread after playback starts, pauses or moves to another chapter. It
+     * updates the selection, icons, status and time text of the chapter rows and leaves the rest
+     * of each row as it is.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -104,55 +115,11 @@
                     "${tagIds[1]}"
                 }
                 val chapterTime = AppInfo.application.getString(R.string.cos_chapter_time)
-                holder.timeView.text = String.format(chapterTime, minute, second) + " "
-            } else {
-                holder.timeView.text = ""
-            }
-            // 课程是否正在播放
-            val isPlaying = VideoPlayerManager.instance.isPlaying()
-            val playUrl = VideoPlayerManager.instance.getCurrentUrl()
-            val isMatchPlayUrl = chapter.subtitle.equals(playUrl)
-            val hasHint = !chapter.hint.isNullOrEmpty()
-            // Branch order matters. A chapter whose subtitle matches the current URL while playing
-            // gets the selected play icon. One that matches while paused gets the unselected icon
-            // only if it has a hint. A matching chapter without a hint falls through to the lock
-            // icon.
-            when {
-                isPlaying && isMatchPlayUrl -> {         //正在播放
-                    holder.titleView.isSelected = true
-                    holder.lockView.visibility = View.GONE
-                    holder.playStatusView.isSelected = true
-                    holder.playStatusView.visibility = View.VISIBLE
-                    holder.finishStatusView.visibility = View.GONE
-                    // This replaces the time text set above, so the playing row shows the
-                    // now-playing string instead of its duration.
-                    holder.timeView.text = AppInfo.application.getString(R.string.cos_chapter_now_finish)
-                    holder.timeView.isSelected = true
-                }
-                !isPlaying && isMatchPlayUrl && hasHint -> {        //暂停播放
-                    holder.titleView.isSelected = true
-                    holder.lockView.visibility = View.GONE
-                    holder.playStatusView.isSelected = false
-                    holder.playStatusView.visibility = View.VISIBLE
-                    holder.finishStatusView.visibility = View.GONE
-                    holder.timeView.text = AppInfo.application.getString(R.string.cos_chapter_now_finish)
-                    holder.timeView.isSelected = true
-                }
-                // This branch leaves the status and time text as set earlier in this bind.
-                hasHint -> {
-                    holder.titleView.isSelected = false
-                    holder.lockView.visibility = View.GONE
-                    holder.playStatusView.isSelected = false
-                    holder.playStatusView.visibility = View.VISIBLE
-                    holder.timeView.isSelected = false
-                }
-                else -> {               //显示锁图标
-                    holder.titleView.isSelected = false
-                    holder.lockView.visibility = View.VISIBLE
-                    holder.playStatusView.visibility = View.GONE
-                    holder.timeView.isSelected = false
-                }
-            }
+                holder.durationText = String.format(chapterTime, minute, second) + " "
+            } else {
+                holder.durationText = ""
+            }
+            bindPlayState(holder, chapter)
             // A currentIndex of -1 or 2 hides the divider. A value of 0, or any other value, shows
             // it.
             holder.dividerView.visibility = when (chapter.currentIndex) {
@@ -179,6 +146,53 @@
                 holder.titleView.text = chapter?.title
             }
         }
+    }
+
+    /**
+     * Re-applies only the play state when every payload is the play-state one. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PLAY_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows show nothing that depends on playback.
+        if (holder is ItemViewHolder) {
+            val chapter = getChapter(position) ?: return
+            bindPlayState(holder, chapter)
+        }
+    }
+
+    /**
+     * Sets every view that depends on playback in both directions, so it can run on its own on a
+     * row that was bound in another state.
+     */
+    private fun bindPlayState(holder: ItemViewHolder, chapter: ProgramInfo) {
+        // 课程是否正在播放
+        val isPlaying = VideoPlayerManager.instance.isPlaying()
+        val playUrl = VideoPlayerManager.instance.getCurrentUrl()
+        val isMatchPlayUrl = chapter.subtitle.equals(playUrl)
+        val hasHint = !chapter.hint.isNullOrEmpty()
+        // A matching chapter that is paused counts as current only if it has a hint. Without one
+        // it shows the lock icon.
+        val isCurrent = isMatchPlayUrl && (isPlaying || hasHint)
+        val showPlayIcon = isCurrent || hasHint
+        holder.titleView.isSelected = isCurrent
+        holder.timeView.isSelected = isCurrent
+        holder.timeView.text = if (isCurrent) {
+            AppInfo.application.getString(R.string.cos_chapter_now_finish)
+        } else {
+            holder.durationText
+        }
+        holder.finishStatusView.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        holder.playStatusView.isSelected = isCurrent && isPlaying
+        holder.playStatusView.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+        holder.lockView.visibility = if (showPlayIcon) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -207,6 +221,8 @@
     companion object {
         private const val TITLE_TYPE = 1
         private const val ITEM_TYPE = 2
+        // Marks a change that affects only the playback-dependent views of a row.
+        private const val PLAY_STATE_PAYLOAD = "play_state"
     }
 
     /**
@@ -226,6 +242,11 @@
         var playStatusView: ImageView = itemView.findViewById(R.id.play_status_iv)
         var lockView: ImageView = itemView.findViewById(R.id.lock_iv)
         var dividerView = itemView.findViewById<View>(R.id.diver)
+
+        /**
+         * The formatted duration from the last full bind, shown while the chapter is not current.
+         */
+        var durationText = ""
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
